The tests for extended mode and the widget configure screen cover only one side of each setting. Extended mode is checked only while it is switched on, so nothing shows that the absolute humidity row stays hidden when it is off. The configure screen is checked only without a saved weather station, where the "no weather station" hint appears. Nobody checks that the hint goes away once a station is stored, or that the widget then shows the stored reading. The configure screen should also not report success before OK is pressed. These cases should be pinned down.

Today the extended-mode test saves `ShowExtendedMode = true` before it builds `MainActivity`. It then asserts that `tableRow7` is `VISIBLE` and checks the g/m³ and g/kg values. The setting clearly drives that row's visibility, but only the "on" branch is exercised. If the activity ignored the flag and always showed the row, every existing assertion would still pass. So the "off" branch needs its own test.

The new test uses the same `store(0, 0)` state, sets `ShowExtendedMode = false`, builds the activity and types the same four inputs. It then asserts that `tableRow7` is not `VISIBLE`. I compare against `VISIBLE` with `assertNotEquals` rather than asserting `GONE`. All I know is that the row is visible when the mode is on, and hiding it with either `GONE` or `INVISIBLE` is a legitimate choice I don't want to pin. `assertNotEquals` is a new static import from JUnit's `Assert`, next to the existing `assertEquals`. I also read back `txtHumidityOut` as "60". That shows the typing went through, so the hidden row isn't just a side effect of empty fields.

The configure test creates the widget, saves only `LastTemperatureIn = 22.5`, and opens `WidgetConfigActivity`. It asserts that `txtWidgetNoWeatherStation` is `VISIBLE`, clicks OK, and checks `RESULT_OK`, the returned widget id, the redrawn temperature and `isFinishing`. The matching case with a station is missing. `store()` already writes `WeatherStationId` and `LastWeatherStationId` as "2950159" and `WeatherStationName` as "Berlin". The widget test shows that a host-drawn widget then reads "20.0 °C" and an `appwidget_LastUpdate` equal to `s.LastWeatherTime` formatted as HH:mm. So I add a second configure test that saves `store(0, 0)` before opening the screen. It asserts the hint is not `VISIBLE`, clicks OK, checks the same result code and id, and checks that the redrawn widget shows "20.0 °C" and the formatted time. With `store(0, 0)` the refresh is fresh, and the widget test already draws from such a state without a stub server. So this test needs no `reading()` call, and `stopServer` has nothing to close.

Both configure tests now build the same ACTION_APPWIDGET_CONFIGURE intent with `EXTRA_APPWIDGET_ID` and call `setup()`. Rather than copy those two lines, I move them into a small private helper that takes the widget id and returns the `ActivityController`. The existing comment about the intent carrying the id moves with them, so it stays accurate. The existing test keeps its flow and its assertions; only the two construction lines become one call.

There is also a gap in the existing configure test. Nothing checks the result before OK is pressed. A configure activity that left `RESULT_OK` in place from the start would let the launcher add the widget even when the user backs out. I add an assertion that the result code is `RESULT_CANCELED` right after setup, before the click. The result code defaults to `RESULT_CANCELED` when nothing has been set, and the usual pattern for configure screens is to set it explicitly in `onCreate`. So this pins the intended behaviour without depending on how the activity achieves it. I add the same pre-click check only once, to the existing test. The new station test focuses on the hint and the drawn values.

The new configure test creates the widget before saving the settings, exactly as the existing one does. The first draw therefore comes from whatever was stored before, and only the redraw after OK sees the station and reading. That is the path under test. Asserting on `host.getViewFor(id)` fetched after the click, not a view captured earlier, keeps that distinction correct.

With the current code, switching extended mode off is untested. A station-configured screen could keep showing the hint without any failure. With the new cases, the extended-off test fails if `tableRow7` is `VISIBLE`. The station case fails if the hint stays `VISIBLE` or the widget isn't redrawn with "20.0 °C" and the HH:mm time from `LastWeatherTime`. The existing configure test also fails if the screen reports `RESULT_OK` before OK is pressed. No existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 import static de.talvizo.dewpointandroid.AppTestSupport.type;
 import static de.talvizo.dewpointandroid.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,22 @@
     }
 
     @Test
+    public void extendedModeOffKeepsTheAbsoluteHumidityRowHidden() {
+        Settings s = store(0, 0);
+        s.ShowExtendedMode = false;
+        s.saveSettings();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(a, R.id.txtTemperatureIn, "20.0");
+        type(a, R.id.txtHumidityIn, "50");
+        type(a, R.id.txtTemperatureOut, "5.0");
+        type(a, R.id.txtHumidityOut, "60");
+        // Only VISIBLE is ruled out, so hiding the row as GONE or INVISIBLE both pass.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tableRow7).getVisibility());
+        // The inputs were accepted, so the hidden row is not a side effect of empty fields.
+        assertEquals("60", text(a, R.id.txtHumidityOut));
+    }
+
+    @Test
     public void widgetShowsStoredValuesAndFiresTheWebhookOnEachChange() throws Exception {
         Settings s = store(0, 0);
         s.WebhookWindowOpen = "https://localhost/auf";
@@ -176,10 +193,10 @@
         s.LastTemperatureIn = 22.5;
         s.saveSettings();
 
-        // The configure intent carries the widget id that the screen must return in its result.
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        ActivityController<WidgetConfigActivity> c = Robolectric.buildActivity(WidgetConfigActivity.class, configure).setup();
+        ActivityController<WidgetConfigActivity> c = configure(id);
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.txtWidgetNoWeatherStation).getVisibility());
+        // Until OK is pressed, backing out must not add the widget.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
         c.get().findViewById(R.id.btn_widget_config_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
         assertEquals(id, shadowOf(c.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
@@ -187,4 +204,31 @@
         assertEquals("22.5 °C", text(host.getViewFor(id), R.id.appwidget_TemperatureIn));
         assertTrue(c.get().isFinishing());
     }
+
+    @Test
+    public void configureScreenWithAStationHidesTheHintAndDrawsTheStoredReading() {
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+        int id = host.createWidget(DewPointWidget.class, R.layout.dew_point_widget);
+        Settings s = store(0, 0);
+        s.saveSettings();
+
+        ActivityController<WidgetConfigActivity> c = configure(id);
+        assertNotEquals(View.VISIBLE, c.get().findViewById(R.id.txtWidgetNoWeatherStation).getVisibility());
+        c.get().findViewById(R.id.btn_widget_config_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+        assertEquals(id, shadowOf(c.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // The widget was created before the settings were saved, so these values come from the
+        // redraw after OK.
+        View widget = host.getViewFor(id);
+        assertEquals("20.0 °C", text(widget, R.id.appwidget_TemperatureIn));
+        assertEquals(new SimpleDateFormat("HH:mm").format(s.LastWeatherTime), text(widget, R.id.appwidget_LastUpdate));
+        assertTrue(c.get().isFinishing());
+    }
+
+    /** Builds and sets up the configure screen for the given widget id. */
+    private ActivityController<WidgetConfigActivity> configure(int id) {
+        // The configure intent carries the widget id that the screen must return in its result.
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return Robolectric.buildActivity(WidgetConfigActivity.class, configure).setup();
+    }
 }
